The component builds the facade entry provider at the very end of construction and then throws it away, so nothing outside can reach it. It should be kept and exposed next to the facade provider, cached like every other stage, for callers that start from the facade entry.

The constructor ends by creating a FacadeEntryProvider from the cached facade provider and the context provider. It only uses that object in an instanceof test whose body is empty, so it is unreachable as soon as the constructor returns. Every other factory in the graph is either stored in a public field or passed on to a later factory. The entry provider is the one stage that is built and then dropped. Anyone who needs the entry point has to rebuild it by hand, and that copy would not be cached.

The fix is to give it a public field right after facadeProvider and assign it the same way the other stages are assigned. It gets wrapped in a CachedProvider unless it already is one, so repeated gets share one instance. I follow the pattern used for DispatchStepProvider and the locator, where the concrete type is held in a local and the `(Object) … instanceof CachedProvider` test picks between the object and its cached wrapper. I type the field as Provider<?> because nothing here fixes what the entry provider yields. I do not want to guess a concrete type that might not match. I considered adding an accessor method that calls get, but that would hand callers a resolved object instead of a provider they can resolve when they choose. A field keeps construction lazy.

Nothing else moves. The facade provider is built and stored exactly as before, and both delegates are already bound by the time the entry provider is created. Wrapping it in a CachedProvider also calls no get, so the no-resolution-during-construction rule still holds. Callers that only use facadeProvider see no difference.

Today, after `new AssetPackComponent(module)` there is no field holding the entry provider, and the instance created on the last line is unreachable. With the change, `component.facadeEntryProvider` is a CachedProvider wrapping a FacadeEntryProvider built from the same facadeProvider object, so two get calls return the same instance. A test should pin that caching and check that the field is non-null right after construction.

@@ -79,6 +79,12 @@
     public Provider<PackStatusNotifier> statusNotifierProvider;
 
     public Provider<AssetPackFacade> facadeProvider;
+
+    /**
+     * Entry point built on top of facadeProvider and the context. It is created last, cached like
+     * the other stages, and never resolved during construction.
+     */
+    public Provider<?> facadeEntryProvider;
 
     public AssetPackComponent(AssetPackModule module) {
         this.module = module;
@@ -189,8 +195,11 @@
             facade = new CachedProvider<>(facade);
         }
         this.facadeProvider = facade;
-        if ((Object) new FacadeEntryProvider(facade, this.contextProvider) instanceof CachedProvider) {
-        }
+        // Kept instead of discarded so callers can start from the entry point; it wraps the
+        // cached facade factory stored just above.
+        FacadeEntryProvider facadeEntry = new FacadeEntryProvider(facade, this.contextProvider);
+        Provider cachedFacadeEntry = (Object) facadeEntry instanceof CachedProvider ? facadeEntry : new CachedProvider<>(facadeEntry);
+        this.facadeEntryProvider = cachedFacadeEntry;
     }
 
 }
